If one of the five patient menu screens cannot be opened, for example because it is missing from the app's declared activities, the tap throws out of the click handler and the whole app crashes. The user loses the patient menu and gets no explanation. A failed launch should show a short message and leave the menu open so another row can be tried.

Today each of the five cases builds its Intent, calls `activity.startActivity(clicked)` itself and then breaks to a shared tail. That tail runs `overridePendingTransition` with the slide animations and then `finish()`. Nothing guards the launch. `startActivity` throws `ActivityNotFoundException` when no component matches the Intent. Inside `onItemClick` that exception escapes to the framework, which kills the process. The doctor is using a patient's menu at that moment, so a crash with no message is the worst outcome. A short notice plus a menu that is still usable is much better.

Wrapping each of the five `startActivity` calls in its own try/catch would copy the same handler five times. That is the same copying the file already warns about for the extras. The switch already has a natural funnel: every case breaks to the same tail, and the default case returns before it. So I will make the cases only build the Intent and move the single `startActivity` call into the tail, inside one try/catch. Because `default` returns, `clicked` is definitely assigned once control reaches the tail, so the compiler accepts it without an initial null. The order stays startActivity, then the transition, then finish, so the comment about the transition following startActivity remains true.

On `ActivityNotFoundException` the handler shows a `Toast` and returns before the transition and `finish()`. Finishing the menu after a failed launch would leave the user on whatever was underneath, with no patient context. Applying the slide would animate toward nothing. I catch only that exception type. Other failures, such as a bad extra, are different bugs and should stay loud. The Toast uses `activity.getApplicationContext()`, the same context the file already passes to the Intent constructors. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment also has to change, because it says the tail only slides and finishes, and it should mention the new failure behaviour. The inline comment in case 0 about `break` leading to the tail gets "start" added.

For example, position 1 with the vitals screen registered behaves as now: the vitals screen opens with the fifteen extras, the slide plays and the menu finishes. Position 2 with the referral request screen unregistered currently throws `ActivityNotFoundException` out of `onItemClick` and crashes. Under the new lines it shows "Unable to open the selected screen. Please try again." and the menu stays on screen. Position 7 still hits `default` and returns with no launch, no transition and no finish.

A test should pin down three things. A resolvable row still starts the right activity class with all fifteen extras and finishes the menu. An unresolvable target produces the toast and does not call `finish()` or `overridePendingTransition`. An out-of-range position still does nothing.

@@ -1,15 +1,18 @@
 /*
  * Turns a tap on the OP patient menu into navigation. Positions 0 to 4 open investigation results,
  * vitals, referral request, progress notes and case sheet. Each of these five cases passes the
- * same fifteen extras, only in a different order. After any case runs, a shared tail applies a
- * right-to-left slide and finishes the menu. Other positions return before that tail, so the menu
- * stays open.
+ * same fifteen extras, only in a different order. After any case builds its Intent, a shared tail
+ * starts it, applies a right-to-left slide and finishes the menu. If no screen can handle the
+ * Intent, a short message is shown and the menu stays open. Other positions return before that
+ * tail, so the menu stays open.
  */
 package com.zenrira;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class PatientMenuItemClickListener6 implements AdapterView.OnItemClickListener {
     final OPMgmt_PatientMenuActivity activity;
@@ -44,10 +47,7 @@
                 clicked.putExtra("Mobile", activity.mobile);
                 // SpecDr carries specialistDoctor, under the same key in all five cases.
                 clicked.putExtra("SpecDr", activity.specialistDoctor);
-                activity.startActivity(clicked);
-
-
-                // break leads to the shared transition and finish below the switch.
+                // break leads to the shared start, transition and finish below the switch.
                 break;
             case 1:
                 // Row 1 opens the vitals screen with the same fifteen extras.
@@ -68,7 +68,6 @@
                 clicked.putExtra("AppUserID",activity. appUserId);
                 clicked.putExtra("SpecDr",activity. specialistDoctor);
                 clicked.putExtra("Mobile", activity.mobile);
-                activity.startActivity(clicked);
                 break;
             case 2:
                 // Row 2 opens the referral request screen.
@@ -90,7 +89,6 @@
                 clicked.putExtra("Mobile",activity. mobile);
                 clicked.putExtra("SpecDr", activity.specialistDoctor);
 
-                activity.startActivity(clicked);
                 break;
             case 3:
                 // Row 3 opens the progress notes screen.
@@ -112,7 +110,6 @@
                 clicked.putExtra("Mobile", activity.mobile);
                 clicked.putExtra("SpecDr",activity. specialistDoctor);
 
-                activity.startActivity(clicked);
                 break;
             case 4:
                 // Row 4 opens the case sheet screen.
@@ -133,12 +130,21 @@
                 clicked.putExtra("AppUserID", activity.appUserId);
                 clicked.putExtra("Mobile",activity. mobile);
                 clicked.putExtra("SpecDr", activity.specialistDoctor);
-                activity.startActivity(clicked);
                 break;
             default:
                 // Any other position returns here, so there is no transition and the menu is not
                 // finished.
                 return;
+        }
+
+        // Every case above only builds the Intent. It is started here so a screen that cannot be
+        // opened is reported in one place, and the menu then stays open so another row can be tried.
+        try {
+            activity.startActivity(clicked);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "Unable to open the selected screen. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The transition is set right after startActivity so it applies to that switch. finish()
